An album's regular and promotion prices are held only as text, and comparing them as text gives wrong answers: 9.90 sorts after 19.90. Price info should say reliably whether the promotion price is the lower amount, answering no when either is missing or not numeric.

Every field in PriceInfo is a String, money included, and the header comment already warns that any comparison must parse the text first. The class leaves that step to whoever holds the object. getPromotionPrice simply returns the stored text, so the obvious shortcut of calling compareTo on two of these strings compiles and can be wrong when the amounts differ in digit count.

Take a price of "19.90" and a promotion price of "9.90". As strings, the promotion sorts after the price because '9' is greater than '1', so a real reduction looks like an increase. With hasPromotion both are parsed and 9.90 is below 19.90, so the answer is true. For "9.9" against "9.90" the strings differ, yet the amounts are equal, and the new method returns false.

I put the comparison here because both amounts live here. AlbumProgramResponse and PlayRecordResponse each carry a PriceInfo, so one answer can serve both. Changing the fields to a numeric type would break the String getters, and parsing inside those getters would alter what callers receive, so the stored text stays as it is. I use BigDecimal rather than double to keep decimal money exact, and compareTo rather than equals so that trailing zeros do not matter. The name avoids the get and is prefixes, since a bean-style serializer would probably treat those as another property.

A null on either side gives false, and so does empty or non-numeric text, because the NumberFormatException is caught; surrounding spaces are trimmed. A promotion price of "0" against "19.90" counts as lower. If the server uses zero to mean that no promotion exists, that still has to be checked before a screen relies on it. The method also ignores the discount window, whose time format is not settled here. Tests should pin down the differing digit counts, equal amounts with different scales, a higher promotion price, null, empty and malformed text.

@@ -2,9 +2,12 @@
  * Data holder for an album's pricing: cost, CP, regular, promotion, sale and real amounts, a
  * discount window, free track details, and price type and unit. Every field is a String, money and
  * times included, so any arithmetic, comparison or date handling must first parse the text.
- * Getters and setters only store and return values.
+ * Getters and setters only store and return values; hasPromotion parses the two prices that it
+ * compares.
  */
 package com.brinorix.beanlink.music.bookshelf.net.entity;
+
+import java.math.BigDecimal;
 
 public class PriceInfo {
     private String costPrice;            //cost price
@@ -74,6 +77,21 @@
         return promotionPrice;
     }
 
+    /**
+     * Tells whether the promotion price is below the regular price. The amounts are compared by
+     * value, as text order puts "9.90" after "19.90". A missing or non-numeric amount gives false.
+     */
+    public boolean hasPromotion() {
+        if (price == null || promotionPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(promotionPrice.trim()).compareTo(new BigDecimal(price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
